Publish times in the news list are always worded as an age, however old the item is. "20天前" makes readers count back to find the day, and month and year ages rest on fixed 30 and 365 day lengths. Whoever builds a list item should be able to choose an age in days from which the actual date appears: month and day for the current year, with the year in front for any other year. Items less than a day old keep their relative wording whatever is chosen. Existing code that chooses nothing must keep today's texts.

The time text comes from a chain of comparisons on `between`, the age in seconds. An age under `TIME_SECOND_DAY` is worded in hours, an age under `TIME_SECOND_MONTH` is divided by `TIME_SECOND_DAY` and worded with "天前", and older items go on to coarser units. Nothing in the chain can produce a date, and `DTOBaiduProxy` takes only `baiduData`, so the code that builds the item has no way to ask for one.

For fresh news the relative wording is the better text, but it loses value as the item ages. "20天前" is exact to the day yet awkward to place on a calendar. Beyond that, the constants treat a month as 30 days and a year as 365 days, so the wording becomes approximate as well. The SDK item already supplies a full timestamp, so a precise date is available at no extra cost.

I make the threshold a constructor parameter, `relativeTimeMaxDays`, a nullable `Int` that defaults to null. A hard-coded cutoff would be shorter, but it would change the text for every current list. A setter would let the wording change halfway through an item's life, which nobody needs. The news loader builds each item from the SDK object alone, and that call still compiles and still gets relative wording. I also put `@JvmOverloads` on the constructor, because a default argument alone would drop the one-argument constructor that Java code, if there is any, probably uses.

The position of the new branch matters. I put it after the hours branch and before the `TIME_SECOND_MONTH` branch, so it is reached only when the item is at least a day old. An item from two hours ago therefore keeps its hour count even if the limit is 0, and a limit of 0 or below behaves like 1. Testing the limit at the top of the chain would turn an item from this morning into a bare date, which tells the reader less than the hours do. The comparison is `>=`, so an item exactly as old as the limit already shows its date.

Take a limit of 7, which is 604800 seconds, with the clock at 2024-05-21 12:00 and an `updateTime` of "2024-05-01 12:00". The age is 20 days, so the present lines give "20天前", and the new branch gives "05-01". If the clock is at 2024-01-10 12:00 and the item is from "2023-12-21 12:00", the age is again 20 days and the present text is again "20天前", but the new text is "2023-12-21". An item three days old gives "3天前" in both cases, since 259200 seconds is below the limit.

The second example is the reason the year is compared at all. "12-21" read in January could be taken for a day still to come, while repeating the current year on every row wastes space in a narrow list. I compare `Calendar.YEAR` of the publish date and of the same `nowTime` that produced the age, so both decisions use one clock reading. The calendars and `SimpleDateFormat` all use the default time zone, as the existing parser does, so the printed day matches the day in the SDK text.

Future times and text that does not parse still fall back to the raw string, because the new branch needs a parsed date and a computed age. The comment beside the parser describes only whole units, so it needs a sentence about the limit, and the overview at the top should stop calling the publish time purely relative.

Tests should pin down the default first: with no limit, a 20-day-old item still reads "20天前". With a limit of 7 they should cover an item just under seven days, one at seven days, and one from the previous calendar year. A limit of 0 with an item two hours old should still give hours. The class reads the system clock directly, so tests have to build `updateTime` relative to the current time and leave a margin of a minute or more, because the input carries no seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu SDK content item so the news list can read it through IDTONewsListItem. The
  * getters inspect the wrapped data on each call to pick a content type, a layout type, a display
- * source, a relative publish time and an image list. handleClick passes the row view to the SDK so
+ * source, a publish time (relative, or a date for items past an optional age limit) and an image
+ * list. handleClick passes the row view to the SDK so
  * it can register clicks. A null baiduData gives default values in every getter instead of
  * failing.
  */
@@ -12,9 +13,17 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.lanberia.library.ad.config.dto.DTOAdConfig
 import java.text.SimpleDateFormat
-
-class DTOBaiduProxy(
-    var baiduData: IBasicCPUData?
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * relativeTimeMaxDays is the age in days from which getNewsPublishTime shows a date instead of a
+ * relative time. Null keeps the relative time for every age. Items less than a day old always
+ * stay relative, so values below 1 act like 1.
+ */
+class DTOBaiduProxy @JvmOverloads constructor(
+    var baiduData: IBasicCPUData?,
+    private val relativeTimeMaxDays: Int? = null
 ) : IDTONewsListItem {
 
     /**
@@ -145,7 +154,8 @@
             // Parses "yyyy-MM-dd HH:mm" and turns the age into whole units with integer division.
             // For example, 7500 seconds is past an hour but under a day, so 7500 / 3600 gives 2
             // hours. Future times, unparseable text and any thrown error all fall back to the raw
-            // string.
+            // string. Ages of a day or more that reach relativeTimeMaxDays give a date instead of
+            // units.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val date = dateFormat.parse(param) ?: return param
             val timestamp = date.time
@@ -164,6 +174,9 @@
                     between < TIME_SECOND_DAY -> {
                         result = (between / TIME_SECOND_HOUR).toInt().toString() + "小时前"
                     }
+                    isPastRelativeTime(between) -> {
+                        result = formatCalendarDate(date, nowTime)
+                    }
                     between < TIME_SECOND_MONTH -> {
                         result = (between / TIME_SECOND_DAY).toInt().toString() + "天前"
                     }
@@ -184,6 +197,27 @@
     }
 
     /**
+     * Tells whether an age in seconds has reached relativeTimeMaxDays. Without a limit none has.
+     */
+    private fun isPastRelativeTime(ageSeconds: Long): Boolean {
+        val maxDays = relativeTimeMaxDays ?: return false
+        return ageSeconds >= maxDays * TIME_SECOND_DAY
+    }
+
+    /**
+     * Gives "MM-dd" for a date in the same calendar year as nowTime, and "yyyy-MM-dd" otherwise.
+     */
+    private fun formatCalendarDate(date: Date, nowTime: Long): String {
+        val published = Calendar.getInstance()
+        published.time = date
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowTime
+        val sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * Month and year lengths are fixed at 30 and 365 days, so ages beyond a day are approximate.
      */
     val TIME_SECOND_YEAR = (365 * 24 * 3600).toLong()
